The connect time-out test leaves its queued client sockets open whenever any of its checks fails, because they are closed only after the last assertion. It also never confirms that the listener's queue actually filled. If every connect goes through, the test runs on and proves nothing about connecting. The sockets should always be closed, and the test should fail clearly when its premise does not hold.

getDataMarksAConnectThatTimedOut opens a loopback ServerSocket with a backlog of 1 that never accepts. It then makes up to 64 client connects with a 200 ms limit, expecting one of them to throw SocketTimeoutException once the queue is full. Every Socket goes into queued before it connects. After the loop the test asks a StringRetriever to fetch from that port and asserts that the result is "", that success is false and that timedOut is true. Only then does a plain loop close the queued sockets, inside the try-with-resources. Any failing assertion skips that loop. The sockets, possibly dozens of them, then stay open until collected, and other tests in the same run inherit them.

The second weakness is in the loop itself. The catch for SocketTimeoutException is empty, and it sits outside the for loop. So "the queue filled" and "all 64 connects succeeded" look the same afterwards. Whether the queue fills, and after how many connects, depends on how the platform treats the backlog. In the second case the retriever's connect is not held up. The test then relies on whatever happens next, such as a read time-out being marked as timedOut or not. The comment claims "the retriever's connect then hangs the same way", but nothing checks it.

For the cleanup, I move queued outside the try-with-resources and give that try a finally that closes every socket. This keeps the existing indentation of the retriever lines and needs no second nested try. The resources close before the finally runs, so the listener shuts first and then the client sockets do. That order is harmless. The method already declares throws Exception, so close() needs no extra handling. I considered catching inside the loop instead, but the existing catch already ends the loop at the first time-out, which is what the test wants. So I only record the outcome there in a boolean filled, set in the catch.

For the premise, I assert filled right after the loop, with a comment saying why a full queue matters. This only adds a check. The three existing assertions on the retriever stay exactly as they are. When the queue fills, as the comment expects, the new assertion passes and the run is unchanged.

For example, suppose the third connect times out. Today the loop stops with three sockets in queued, and the retriever check runs. If timedOut came back false, assertTrue would throw and all three sockets would stay open. With the change, filled is true, the same assertion still fails, and the finally closes all three. Now suppose all 64 connects succeed. Today the test silently goes on to the retriever. With the change it stops at assertTrue(filled) and the finally closes all 64 sockets.

@@ -131,9 +131,11 @@
 
 	@Test
 	public void getDataMarksAConnectThatTimedOut() throws Exception {
-		// A loopback listener that accepts nothing: once its queue is full, connects hang.
+		// A loopback listener that accepts nothing: once its queue is full, connects hang. The
+		// queued sockets are closed however the test ends, so a failed check leaks none of them.
+		List<Socket> queued = new ArrayList<>();
 		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			List<Socket> queued = new ArrayList<>();
+			boolean filled = false;
 			try {
 				// The listener has a backlog of 1 and never accepts, so connects pile up until one
 				// times out after 200 ms; the retriever's connect then hangs the same way.
@@ -143,11 +145,16 @@
 					socket.connect(full.getLocalSocketAddress(), 200);
 				}
 			} catch (SocketTimeoutException queueFull) {
+				filled = true;
 			}
+			// If all 64 connects went through, the queue never filled and the retriever's connect
+			// would not hang, so the time-out below would prove nothing about connecting.
+			assertTrue(filled);
 			StringRetriever retriever = new StringRetriever(activity);
 			assertEquals("", retriever.getData("http://127.0.0.1:" + full.getLocalPort() + "/", 200));
 			assertFalse(retriever.success);
 			assertTrue(retriever.timedOut);
+		} finally {
 			for (Socket socket : queued)
 				socket.close();
 		}
